Binding a phone can end with no feedback at all. If the server answers with an empty body, with something that is not JSON, or with a success code that lacks one of the expected fields, the progress indicator closes and nothing else happens. In the missing-field case, some of the account values are stored before the handler gives up, so the local state is half updated. Every reply that does not bind the phone should tell the user that binding failed. A success reply that is incomplete should leave the stored account data unchanged.

Today `onSuccess` dismisses the progress indicator and parses the body only when it is non-null and not equal to the empty string. The `length() >= 0` part is always true, so it adds nothing. When the body is empty the whole block is skipped. The user sees the spinner vanish and nothing else, which the existing comment openly says. A body that is not JSON throws from the `JSONObject` constructor. A `code` that cannot be read as a number throws from `getInt`. Both land in the catch, which only prints the trace, so again no dialog appears.

The success branch has the worse gap. It calls `getString` four times, storing as it goes. The auth code goes to the shared preferences, and then uid, token and the bound mobile go into the user info. If the token is missing, the auth code and the account id are already written when the exception fires. The dialog and `show_manage_panel` never run. The device now holds a new auth code alongside an old token, and the user has not been told anything.

I want one outcome for every reply that does not bind the phone: the same failure dialog the non-zero branch already shows, titled "Không thành công". The non-zero branch already falls back to "手机绑定失败" when there is no error text, so that is the natural message for replies that cannot be used at all. I will keep that text in one constant. I will also route every failure dialog through a small private helper, so the title lives in one place and the empty-body, parse-error, missing-field and server-error paths cannot drift apart.

For the success branch, the fix is to read before writing. I will fetch all four values with `optString(key, null)`, check that none is null, and only then store them. This is the same call the error branch already uses for `"error"`, so it adds no new style. It also behaves like `getString` for values that are present: a number or boolean is turned into its string form either way, and a JSON null comes back as the text "null" in both. The only difference is that an absent key gives null instead of throwing. If any value is missing, nothing is stored, the failure dialog appears, and the method returns before the success dialog or the panel.

One alternative is to keep `getString` and undo the stored values in the catch. That would need the old values saved first, which is more code and easy to get wrong. The other obvious alternative is to only add a dialog to the catch and leave the writes as they are. That would still leave half-written account state behind, so it fixes only the visible half of the problem.

The catch also gains the failure dialog. With the fields now checked up front, what mainly reaches it is a body that is not JSON or a `code` that is not a number. It would also catch an exception thrown from inside `showDialogAlert` or `show_manage_panel`. That seems unlikely, and showing a failure message there is still better than showing nothing. The empty-body case gets an else on the outer `if`, with the same dialog. The two comments that describe the old silent behaviour have to be rewritten, and the header comment should say that unusable replies are reported too.

Some things do not change. The progress indicator is still dismissed first on every path. A reply with a non-zero code and an `"error"` field still shows that text under the same title. A complete success reply stores the same four values in the same order, then shows "成功"/"绑定手机成功" and opens the panel. `onFailure` is not touched. The public shape of the class stays the same: the caller still builds it with `new BindPhoneHandler()` and hands it to `client.get`.

Two examples. An empty body today gives only a dismissed spinner. With the change it gives the dialog "Không thành công" / "手机绑定失败". Next, take a reply of `{"code":0}` with the auth code and uid but no token. Today it writes the auth code to the preferences and the account id to the user info, then throws, prints a trace and shows nothing. With the change it writes nothing and shows the same failure dialog. A plain-text body such as an HTML error page goes from a printed trace only to that dialog.

Tests should pin down four things. An empty body and a non-JSON body each show the failure dialog. A code-0 reply missing any one of the four fields leaves the preferences and user info untouched and does not open the panel. A complete code-0 reply behaves exactly as before. A non-zero reply with and without `"error"` shows the server text or the fixed fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone-binding request. The progress indicator is dismissed first.
  * A code of 0 stores the new auth code, uid, token and bound mobile, then opens the management
- * panel; any other code shows the server's error text.
+ * panel; any other code shows the server's error text. Replies that cannot be used (empty, not
+ * JSON, or a success missing a field) show a generic failure and store nothing.
  */
 package com.quadania.mobileappsdk.ga;
 
@@ -17,6 +18,9 @@
 
 class BindPhoneHandler extends AsyncHttpResponseHandler {
 
+    // Text shown when the reply gives no reason of its own for the failure.
+    private static final String BIND_FAILED_DESC = "手机绑定失败";
+
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
@@ -26,8 +30,8 @@
         // Stays -1 when the reply has no code field, which sends it to the failure branch.
         int code = -1;
 
-        // In effect only non-null, non-empty bodies are parsed; an empty body leaves no dialog at
-        // all.
+        // In effect only non-null, non-empty bodies are parsed; an empty body is reported as a
+        // failed binding below.
         if (content != null && content.length() >= 0 && !content.equals("")) {
             try {
 
@@ -36,30 +40,44 @@
                     code = json_data.getInt("code");
                 }
 
-                // Each getString below throws if its field is absent. Keys stored before the throw
-                // stay stored, and the catch only prints the trace.
                 if (code == 0) {
                     //成功
-                    ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), ZTConsts.SharePreferenceParams.AUTH_CODE, json_data.getString(ZTConsts.JsonParams.AUTH_CODE));
-                    IZTLibBase.getUserInfo().set(ZTConsts.User.ACCID,  json_data.getString(ZTConsts.JsonParams.UID));
-                    IZTLibBase.getUserInfo().set(ZTConsts.User.TOKEN,  json_data.getString(ZTConsts.JsonParams.TOKEN));
-                    IZTLibBase.getUserInfo().set("mobilebinded", json_data.getString("mobile"));
+                    // Every field is read before anything is stored, so a reply missing one of
+                    // them leaves the saved state untouched and is reported as a failure.
+                    String authCode = json_data.optString(ZTConsts.JsonParams.AUTH_CODE, null);
+                    String uid = json_data.optString(ZTConsts.JsonParams.UID, null);
+                    String token = json_data.optString(ZTConsts.JsonParams.TOKEN, null);
+                    String mobile = json_data.optString("mobile", null);
+                    if (authCode == null || uid == null || token == null || mobile == null) {
+                        showBindFailure(BIND_FAILED_DESC);
+                        return;
+                    }
+
+                    ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), ZTConsts.SharePreferenceParams.AUTH_CODE, authCode);
+                    IZTLibBase.getUserInfo().set(ZTConsts.User.ACCID,  uid);
+                    IZTLibBase.getUserInfo().set(ZTConsts.User.TOKEN,  token);
+                    IZTLibBase.getUserInfo().set("mobilebinded", mobile);
                     ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("成功", "绑定手机成功");
                     LoginJsObject.show_manage_panel();
                 } else {
                     // Uses a fixed message when the reply carries no error field.
                     String desc = json_data.optString("error", null);
                     if (desc == null) {
-                        desc = "手机绑定失败";
+                        desc = BIND_FAILED_DESC;
                     }
 
-                    ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("Không thành công", desc);
+                    showBindFailure(desc);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is not JSON, or a code that is not a number, ends up here.
+                showBindFailure(BIND_FAILED_DESC);
             }
 
+        } else {
+            // An empty body tells the user nothing, so report it as a failed binding.
+            showBindFailure(BIND_FAILED_DESC);
         }
     }
 
@@ -78,4 +96,9 @@
         ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("Không thành công", "Thay đổi mật khẩu thất bại, kiểm tra lại mạng và thử lại");
 
     }
+
+    // Shows the failure dialog for a reply that did not bind the phone.
+    private static void showBindFailure(String desc) {
+        ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("Không thành công", desc);
+    }
 }
